When loading the company certification result fails for any reason other than "no certification found", the screen shows the raw exception message and closes. That message is often useless to the user. A connection timeout or an unreachable host surfaces as low-level network text, and an error with no message produces an empty or "null" toast just before the screen disappears. The user should get a clear, readable reason instead: a plain explanation for timeouts and missing connectivity, and a sensible fallback when there is no usable message. The not-found case and the close-on-error behaviour should stay as they are.

The presenter subscribes to `repository.getCompanyAuthResult()` with an `ErrorHandleSubscriber` and overrides `onError`. That override sends every failure through one check. If `t.getMessage()` equals the literal "未找到认证信息", the view shows its empty state. Otherwise it calls `view.showToast(t.getMessage())` and then `view.finish()`. Because `onError` is overridden, the app-wide `errorHandler` never sees these errors, so this toast is the only feedback the user gets before the screen closes.

The weakness is in what that toast carries. `t.getMessage()` is passed straight through. For a network failure the throwable is probably one of the JDK socket exceptions, and its message is low-level text such as a host name or "timeout". For an exception built without a message, `getMessage()` returns null. The existing comment even says that the null case is toasted. An empty or null toast followed by the screen closing tells the user nothing about why the page went away.

I want to turn the throwable into user-facing text in one place, and to keep the existing control flow. The not-found check stays first and still compares the exact message, so a server reply carrying "未找到认证信息" still shows the empty view. Every other error still toasts and finishes. Only the toast text changes. I'll move the not-found literal into a constant next to the new message constants, so all the wording this presenter can show sits together.

A small private helper, `resolveErrorMessage`, does the mapping. `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` map to a "check your network" message. If the message is null or blank, the helper falls back to a generic "failed to load certification result, try again later" text. Any other non-blank message passes through unchanged, because server-side business errors probably arrive as readable Chinese text that the user should see. All three exception types are in the standard library, so the only new imports are `java.net` classes.

I considered forwarding non-business errors to `errorHandler` and letting the global handler decide, since `ErrorHandleSubscriber` does that by default. That would change behaviour in ways I can't pin down from here. The global handler probably shows its own toast and would not close the screen, and callers of this screen expect it to finish on failure. I also considered mapping every `IOException` to the network message. That is too broad, because some IO errors carry messages worth showing, so I limit the mapping to the three socket-level types whose messages are never useful to a user. Unwrapping `getCause()` chains is also out of scope. Rx normally delivers these exceptions unwrapped, and a deeper walk would add guesswork.

Some examples. A `SocketTimeoutException("timeout")` shows "timeout" today and then closes. With the helper it shows "网络连接超时，请稍后重试" and then closes. A `RuntimeException` with a null message calls `showToast(null)` today. It will show "获取企业认证结果失败，请稍后重试". A server error whose message is "未找到认证信息" goes to `showEmptyView()` both before and after. Any other non-blank server message is shown exactly as now.

Edge cases: a message made only of whitespace counts as blank and gets the fallback, which is better than an empty toast. The order of checks matters. Exception type wins over message content, so a timeout with an odd message still reads as a timeout. The not-found comparison runs before the helper and is unaffected by it. The helper never returns null, so `showToast` always receives real text.

Two comments must change to stay true. The class header says failures are sorted by their message text, and the `onError` comment describes toasting a null message. Both will describe the new mapping instead. A test should pin down four cases: not-found goes to the empty view without finishing; a timeout and an unknown host each get their fixed wording and still finish; a null-message error gets the fallback; and an arbitrary server message passes through verbatim.

@@ -2,7 +2,9 @@
  * Loads the company certification result for CompanyArgumentActivity. It extends BasePresenter
  * directly, so the constructor fetches the repository from the app component's repository manager
  * and keeps the app-wide RxErrorHandler in its own field. A successful reply is shown as company
- * info, and a failure is sorted by its message text.
+ * info. A failure whose message says no certification was found shows the empty view; any other
+ * failure is turned into a readable message (fixed wording for timeouts, unreachable hosts and
+ * blank messages) before the screen closes.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -17,7 +19,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CompanyArgumentPresenter extends BasePresenter<CompanyArgumentActivity, CompanyArgumentRepository> {
+
+    private static final String MSG_NOT_FOUND = "未找到认证信息";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    private static final String MSG_UNKNOWN_ERROR = "获取企业认证结果失败，请稍后重试";
 
     private RxErrorHandler errorHandler;
 
@@ -50,16 +61,16 @@
                     public void onError(Throwable t) {
 
                         // Overriding onError replaces ErrorHandleSubscriber's forwarding to
-                        // errorHandler for this call. The one message compared here shows the
-                        // empty view. Any other error, including one with a null message, toasts
-                        // the message and closes the screen.
-                        if ("未找到认证信息".equals(t.getMessage())) {
+                        // errorHandler for this call. Only the not-found message shows the
+                        // empty view. Any other error toasts a readable message from
+                        // resolveErrorMessage and closes the screen.
+                        if (MSG_NOT_FOUND.equals(t.getMessage())) {
 
                             view.showEmptyView();
 
                         } else {
 
-                            view.showToast(t.getMessage());
+                            view.showToast(resolveErrorMessage(t));
                             view.finish();
                         }
                     }
@@ -67,4 +78,23 @@
 
     }
 
+    // 将错误转换为可展示给用户的提示
+    private String resolveErrorMessage(Throwable t) {
+
+        if (t instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+
+        return message;
+    }
+
 }
